The dialog for editing a circle description carries more state than its job needs. The view binding sits in a nullable field behind a throwing accessor and has to be cleared by hand when the view is destroyed, although only the code that builds the dialog uses it. A separate constructor exists just to supply an empty text and a callback that does nothing. Simplify this so there is no lifecycle bookkeeping to get wrong. What the user sees, what the callback receives, existing calls and recreation by the framework must all stay as they are.

The dialog does three small things: it fills a text field, caps its length and wires two buttons. Around that it keeps a nullable `_binding`, a `binding` getter that applies `!!`, and an `onDestroyView` override whose only work beyond the super call is to set the field back to null. That pattern pays off when several lifecycle methods share the binding. Here every read belongs to the setup of the dialog, or to a click listener created during that setup, so the field has a wider scope than anything that uses it.

The wide scope has a cost in correctness as well as in length. The OK listener calls `dismiss()` first and then reads `binding.description.text`. That works because `dismiss()` only schedules the removal of the fragment, so `onDestroyView` runs later. The listener therefore rests on a timing detail: were the view torn down before the read, the getter would throw. Nothing in the listener hints at this, and the comment on the getter merely warns about it.

Making the binding a local `val` in `onCreateDialog` removes the question altogether. The OK listener captures the binding it was created with, and that reference cannot turn null. I keep the order of `dismiss()` followed by the callback, since whoever supplies the callback may expect the dialog to be on its way out by then, and reordering isn't needed for the simplification.

The reason for clearing the field was to avoid holding the view after its destruction. With a local that concern goes away too, because the fragment itself no longer has a reference to the binding. The listener does hold it, but the listener belongs to a button inside that same view tree, so the two become unreachable together once the dialog is released. The override then has nothing left to do, and the inherited `onDestroyView` runs directly. I could keep the field and merely copy it into a local for the listener, but that would leave all the bookkeeping in place for no reader.

The constructors are the second piece of duplication. The primary one takes the text and the callback, and the secondary one only forwards `""` and `{}`. Default values on the primary parameters say the same thing in one place. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and that is what the framework needs to instantiate the fragment again. Because this dependency is easy to break by later adding a parameter with no default, the comment about recreation moves next to the parameters. A side effect is that the class can also be constructed with only one of the two arguments, which is harmless and takes nothing away from existing calls.

Within the setup, five statements or expressions repeat the `binding.` prefix. Grouping them under `with(binding)` leaves the names that matter: `description`, `cancelButton` and `okButton`. Inside that block `dismiss()` and `onDescriptionChanged` still resolve to the fragment, since the binding is a holder of views and should have no members by those names. I considered splitting the button wiring into helper functions, but they would need the binding passed in, or the field back, and the method is short enough without them.

One detail must survive the regrouping: the text is set before the length filter is installed. Suppose the limit is 10 and the current description is "Weekend hikers", which has 14 characters. Under the present lines the field shows all 14, because the filter only acts on later input, and pressing OK without typing passes "Weekend hikers" to the callback. The new lines keep the same order and give the same result. Swapping the two calls would silently cut the text to "Weekend hi". In the ordinary case, "Hikers" changed to "Hikers!" reaches the callback as "Hikers!" both before and after.

Recreation also keeps its present behaviour. A fragment built by the framework starts with an empty text and a callback that ignores its input, now through the defaults. The comment in `show` calls this "no callback", so I word it more exactly while pointing it at the defaults. Actually preserving the text and callback across recreation would be a behaviour change and a separate piece of work. The overview comment also says that `onDestroyView` drops the binding, which stops being true and has to follow.

Tests should pin down the parts that could slip. The class must still expose a public parameterless constructor, which a reflective lookup can check. OK must dismiss and deliver the field's text exactly once, and Cancel must dismiss without calling back. An initial description longer than the limit must appear uncut, while further typing is refused. The known caller goes through `show` with the child fragment manager and the current description, and the signature of `show` does not change, so nothing there needs adjusting.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing a circle description and hands the entered text to a callback when OK
  * is pressed. The companion show() builds the dialog with the current text and the callback.
  * onCreateDialog inflates the binding, fills in the text, caps its length from remote config and
- * wires the buttons. onDestroyView drops the binding again. Hilt injects remoteConfig before
- * onCreateDialog reads it.
+ * wires the buttons; the binding is local to it. Hilt injects remoteConfig before onCreateDialog
+ * reads it.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -22,20 +22,11 @@
 
 @AndroidEntryPoint
 class EditDescriptionDialog(
-    private val currentDescription: String,
-    private val onDescriptionChanged: (String) -> Unit
+    // Every parameter needs a default: together they give the no-argument constructor that is used
+    // when the framework recreates the fragment itself.
+    private val currentDescription: String = "",
+    private val onDescriptionChanged: (String) -> Unit = {}
 ) : DialogFragment() {
-
-    /**
-     * Used when the framework recreates the fragment itself.
-     */
-    constructor() : this("", {})
-
-    private var _binding: DialogEditDescriptionBinding? = null
-    /**
-     * Throws if used before onCreateDialog sets the binding or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
 
     private val viewModel: CircleFeedViewModel by viewModels()
 
@@ -44,30 +35,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is given because the root view is handed to the dialog through setView below.
-        _binding = DialogEditDescriptionBinding.inflate(LayoutInflater.from(context), null, false)
+        val binding = DialogEditDescriptionBinding.inflate(LayoutInflater.from(context), null, false)
 
-        binding.description.setText(currentDescription)
+        with(binding) {
+            description.setText(currentDescription)
 
-        // Later typing or pasting beyond the remote config limit is cut to that many characters.
-        binding.description.filters = arrayOf(InputFilter.LengthFilter(remoteConfig.circleDescriptionLength))
-        binding.cancelButton.setOnClickListener { dismiss() }
-        // Cancel only dismisses, so the callback runs for OK alone, with the text as shown in the
-        // field.
-        binding.okButton.setOnClickListener {
-            dismiss()
-            onDescriptionChanged(binding.description.text.toString())
+            // Later typing or pasting beyond the remote config limit is cut to that many characters.
+            description.filters = arrayOf(InputFilter.LengthFilter(remoteConfig.circleDescriptionLength))
+            cancelButton.setOnClickListener { dismiss() }
+            // Cancel only dismisses, so the callback runs for OK alone, with the text as shown in
+            // the field.
+            okButton.setOnClickListener {
+                dismiss()
+                onDescriptionChanged(description.text.toString())
+            }
         }
 
         return MaterialDialog(requireContext())
             .create {
                 setView(binding.root)
             }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The dialog's view is not held after it has been destroyed.
-        _binding = null
     }
 
     companion object {
@@ -77,7 +64,7 @@
             onDescriptionChanged: (String) -> Unit,
         ) {
             // Constructor arguments are not saved in arguments, so a recreated fragment starts
-            // from the no-argument constructor, with an empty text and no callback.
+            // from the constructor defaults, with an empty text and a callback that does nothing.
             EditDescriptionDialog(currentDescription, onDescriptionChanged)
                 .show(fragmentManager, null)
         }
